HideSaveView can be given a new save through update, but parts of it still behave as if it only ever showed one. After the hide tap is tracked for one save, the same view never reports it for another. Restoring saved view state can flip the switch and so write a hidden state the user never chose. A change made on another screen stays unseen until update is called again. The tap event should go out once per save, including across state restoration. Restoring must not change any save, and the switch should be correct whenever its window becomes visible.

The view is written around update, which takes a Content and may be called any number of times with different saves. Some of what the view remembers, however, belongs to the view and not to the save. I want the switch, the saved state and the tap event to all follow the save that is currently shown.

The clearest case is hasTrackedTapSwitchHide. It is a single Boolean, it becomes true after the first tap_switch_hide_save_button event, and nothing in update resets it. Suppose update receives saveId "A" with type MOTOR and the user checks the switch. The repository gets hide("A"), the tracker gets product "motor", and the flag is true. If update then receives saveId "B" with type HOME_STANDARD and the user checks the switch again, hide("B") runs but no event is sent, so the "home" tap is lost.

Resetting the flag when the saveId changes would fix that sequence, but it would break another. Going from "A" to "B" and back to "A" would allow a second event for "A". The guard exists to prevent repeats, so the view has to remember which saves have been reported, not just whether the latest one has. A set of save ids does that directly. With the same inputs, the set holds "A" after the first tap, "B" is not in it so "home" is sent, and a later check on "A" sends nothing.

I key the set on saveId alone and not on the whole Content. The repository calls isHidden, hide and unhide all take only the id, so the id is already what identifies a save here. The product string is a property of the event and not part of the identity.

The second problem is restoration. hideSwitch is a child with its own id, because the binding exposes it under that name, so the framework saves and restores its checked state separately from the flag this class stores. If update has already run when restoration happens, the listener is attached. A restored value that differs from the current one then goes through that listener as if the user had tapped, and it calls hide or unhide and may send the event.

One way to get a differing value is to have two of these views in one hierarchy. Both inflate the same layout, so both switches have the same id and share one slot in the saved state. Say "A" is hidden and "B" is not, and the switch for "B" is saved last. The slot then holds false. On restore the switch for "A" goes from true to false, and the present listener calls unhide("A"). I do not know whether any screen does this today, but a value that has simply gone stale causes the same kind of write.

The switch does not need saved state at all, because update always sets it from the repository. I therefore turn off state saving for hideSwitch right after inflation. With nothing stored for it, there is nothing to restore and the listener does not fire. In the example above, "A" stays hidden and its switch stays checked. The alternative is to detach the listener while children are being restored, but the switch would then show a value that disagrees with the repository until the next update.

The third problem is staleness. update compares its argument with currentContent, but it never stores the content there, so the field stays null and the condition is always true. In practice every call reads the repository again. Simply adding the missing assignment would be wrong: a second update with an equal Content would then be skipped, and a caller that relies on that call to refresh the switch would get an old value.

So I drop the comparison, keep the unconditional read, and give currentContent a real purpose. It records the save on display, so the view can refresh itself when onWindowVisibilityChanged reports VISIBLE. If "A" is shown unchecked, the user hides it on another screen and then comes back, the present code leaves the switch unchecked until somebody calls update. With the refresh, isHidden("A") returns true, the switch becomes checked and switchContainer becomes visible.

That refresh goes through update itself, so it detaches the listener before setting isChecked and cannot write back or send an event. If no content has been supplied yet, currentContent is null and nothing happens, which also means the entry point is not resolved early. The cost is one more isHidden call each time the window becomes visible. update already makes that call on the same thread, so I accept it. Observing the repository would be more immediate, but I would first have to check whether HiddenSavesRepository offers anything to observe, and a change made on another screen only matters once this one is visible again.

The saved bundle has to carry ids instead of a Boolean. I store them as a string array list under a new key, because reusing has_tracked_tap_switch_hide for another type would make the old key mean two things. A view state written with the old Boolean has no ids in it, so it restores as an empty list, and the worst outcome is one repeated event. The Boolean does not say which save it belonged to, so it could not be converted reliably anyway. On restore I add the ids to the set and do not replace it, so an event sent before restoration is still remembered.

The public surface does not move. Content keeps its two properties, update keeps its signature, and the constructor is untouched, so a holder such as CoordinatorBinding, which takes a HideSaveView, is unaffected. The event name and the product values also stay the same. What does change for analytics is the volume: a view that shows several saves can now send one event for each, and that is the intent. Several comments describe the flag or the comparison, and they have to be reworded so that they stay true.

Tests should pin down the sequences and not just single calls. Checking "A", then "B", then "A" again after unchecking it should give exactly two events, with the products of "A" and "B". Saving and restoring into a fresh view and then checking "A" should give no event, while checking a save that was never reported should give one. A restore after update, with two views whose switches differ, should leave the repository without any hide or unhide call. Finally, changing the repository and then dispatching a VISIBLE window visibility should move both the switch and the container without writing anything back.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that lets the user hide or show a save. update reads the save's hidden state from
  * HiddenSavesRepository, sets the switch and its container to match, then attaches a listener that
- * writes later changes back to the repository and sends a tracking event. The repository and
- * tracker come from a Hilt entry point on the singleton component. A flag recording whether the
- * event was sent survives through the view's saved-instance state.
+ * writes later changes back to the repository and sends a tracking event. The same read is repeated
+ * each time the window becomes visible. The repository and tracker come from a Hilt entry point on
+ * the singleton component. The ids of the saves whose event was sent survive through the view's
+ * saved-instance state.
  */
 package it.prima.feature.quotation.hiddensaves
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
@@ -36,7 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The data class equality here is what update compares against currentContent.
+     * The save shown by the view. saveId alone identifies it, both in the repository and when
+     * deciding whether its tap event was already sent.
      */
     data class Content(
         val saveId: String,
@@ -65,17 +68,24 @@
     }
 
     private val binding: ViewHideSaveBinding
+    /**
+     * The content last passed to update, or null before the first call. It is read again when the
+     * window becomes visible.
+     */
     private var currentContent: Content? = null
     /**
-     * Guards the tap event and is saved and restored with the view, so restoring the view does not
-     * allow a second send.
+     * Ids of the saves whose tap event was sent. They are saved and restored with the view, so
+     * restoring the view does not allow a second send for the same save.
      */
-    private var hasTrackedTapSwitchHide = false
+    private val trackedSaveIds = mutableSetOf<String>()
 
     init {
         // Passing this as the parent attaches the inflated layout directly to this
         // ConstraintLayout.
         binding = ViewHideSaveBinding.inflate(LayoutInflater.from(context), this)
+        // The repository is the only source of the checked state. A restored value would go through
+        // the listener like a tap and could overwrite what the repository holds.
+        binding.hideSwitch.isSaveEnabled = false
         // Only the part of the message matching the highlight string gets the medium-weight
         // HighlightSpan, and the rest stays plain.
         binding.text.text = SpannableString.valueOf(context.getString(R.string.hide_view_message)).set(
@@ -85,49 +95,56 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle().apply {
-            putBoolean(BUNDLE_KEY_HIDE_SAVE_TRACKED, hasTrackedTapSwitchHide)
+            putStringArrayList(BUNDLE_KEY_TRACKED_SAVE_IDS, ArrayList(trackedSaveIds))
         }
-        // The flag bundle is wrapped together with the superclass state, and
+        // The bundle of ids is wrapped together with the superclass state, and
         // onRestoreInstanceState unwraps the two in the reverse order.
         return SavedStateHelper.saveState(super.onSaveInstanceState(), state)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = SavedStateHelper.bundleOf(state)
-        // If no flag was stored, getBoolean returns false, so the event can be tracked again.
-        hasTrackedTapSwitchHide = bundle.getBoolean(BUNDLE_KEY_HIDE_SAVE_TRACKED)
+        // If no ids were stored, nothing is added, so the event can be tracked again. Ids tracked
+        // before the restore are kept.
+        trackedSaveIds.addAll(bundle.getStringArrayList(BUNDLE_KEY_TRACKED_SAVE_IDS).orEmpty())
         super.onRestoreInstanceState(SavedStateHelper.superState(state))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The save may have been hidden or unhidden elsewhere while the window was not visible.
+        if (visibility == View.VISIBLE) {
+            currentContent?.let { update(it) }
+        }
+    }
+
     fun update(content: Content) {
-        if (content != currentContent) {
-            // Removing the listener first means setting isChecked below does not fire it and write
-            // the same state back or send the event.
-            binding.hideSwitch.setOnCheckedChangeListener(null)
-            val shouldHide = entryPoint.hiddenSaves().isHidden(content.saveId)
-            binding.hideSwitch.isChecked = shouldHide
-            // The container is shown only while the save is hidden. For example, a hidden save
-            // gives a checked switch and a visible container.
-            binding.switchContainer.isVisible = shouldHide
-            binding.hideSwitch.setOnCheckedChangeListener { _, isChecked ->
-                TransitionManager.beginDelayedTransition(this, AutoTransition())
-                binding.switchContainer.isVisible = isChecked
-                if (isChecked) {
-                    entryPoint.hiddenSaves().hide(content.saveId)
-                    val saveType = content.saveType.value
-                    // The tap event is sent only once per view state
-                    if (!hasTrackedTapSwitchHide) {
-                        entryPoint.tracker()
-                            .trackEvent(
-                                "tap_switch_hide_save_button",
-                                "product" to saveType
-                            )
-                        hasTrackedTapSwitchHide = true
-                    }
-                } else {
-                    // Unchecking shows the save in the home again, while checking hides it.
-                    entryPoint.hiddenSaves().unhide(content.saveId)
+        currentContent = content
+        // Removing the listener first means setting isChecked below does not fire it and write
+        // the same state back or send the event.
+        binding.hideSwitch.setOnCheckedChangeListener(null)
+        val shouldHide = entryPoint.hiddenSaves().isHidden(content.saveId)
+        binding.hideSwitch.isChecked = shouldHide
+        // The container is shown only while the save is hidden. For example, a hidden save
+        // gives a checked switch and a visible container.
+        binding.switchContainer.isVisible = shouldHide
+        binding.hideSwitch.setOnCheckedChangeListener { _, isChecked ->
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+            binding.switchContainer.isVisible = isChecked
+            if (isChecked) {
+                entryPoint.hiddenSaves().hide(content.saveId)
+                // The tap event is sent only once per save
+                if (content.saveId !in trackedSaveIds) {
+                    entryPoint.tracker()
+                        .trackEvent(
+                            "tap_switch_hide_save_button",
+                            "product" to content.saveType.value
+                        )
+                    trackedSaveIds.add(content.saveId)
                 }
+            } else {
+                // Unchecking shows the save in the home again, while checking hides it.
+                entryPoint.hiddenSaves().unhide(content.saveId)
             }
         }
     }
@@ -141,8 +158,9 @@
 
     companion object {
         /**
-         * This is the key under which the tracked flag is stored in the view's own saved Bundle.
+         * This is the key under which the ids of the tracked saves are stored in the view's own
+         * saved Bundle.
          */
-        private const val BUNDLE_KEY_HIDE_SAVE_TRACKED = "has_tracked_tap_switch_hide"
+        private const val BUNDLE_KEY_TRACKED_SAVE_IDS = "tracked_tap_switch_hide_save_ids"
     }
 }
